This standard-keyboard key silently picks its typeface from several competing rules (key id, orientation, multi-window, a version override). When a key renders in the wrong font, or with no font at all, nothing records which rule won or which colours were built. That makes such reports hard to diagnose.

The constructor builds the normal and pressed colours from the theme colour and two alpha codes. It then chooses a typeface in layers. Power, square root, percent and 1/x take index 2 when `Calculator.sInMultiWindow` is false and the orientation is portrait, and index 3 otherwise. Every other key takes index 2. On top of that, `AppVersion.isVersion14NotFoldable()` replaces whatever was chosen with a variable font and sets "ss12". The result goes into `TextEnvironment` with no trace. If `getTypeface` ever returns null, the key simply falls back to the default font, and nobody can tell why.

I want one debug line per key that says which rule decided the typeface and which colours were resolved. I also want a warning when the resolved typeface is null. The cleanest way is to record a short description of the source next to each assignment of `type`, so the override visibly supersedes the id-based choice. That beats trying to reconstruct the decision afterwards from the `Typeface` object, which carries no readable name. I use `android.util.Log`, which is part of the platform the file already builds on. The tag is the class name as a literal, which keeps the change to the import and the constructor body.

The id is logged as hex from `getId()` rather than resolved to a resource name. Resolving a key with no id would throw, and a hex id is enough to match against R. Colours are logged with `Integer.toHexString`, so the alpha byte shows up. That byte is the part that comes from `getAlphaHexA` and `getAlphaHexC`. Nothing about the chosen typeface, colours or text colour changes. The logging only reads values that are already computed.

Take the power key in portrait outside multi-window on a device where the override is off. Today it silently gets index 2. Afterwards it also logs "typeface=index 2 (portrait, single window)". The same key in multi-window now logs "index 3 (landscape or multi-window)". With the override on, any key logs the variable-font source instead. If the override yields null, a warning naming that source is also emitted. A test could construct the key under each of these conditions and check the logged source string.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.android.bbkcalculator.BBKCalculatorApplication;
 import com.android.bbkcalculator.Calculator;
@@ -49,27 +50,40 @@
         // Power, square root, percent and 1/x switch typeface on portrait outside multi-window;
         // every other key uses index 2.
         Typeface type = null;
+        String typefaceSource;
         if (getId() == R.id.Keyboard_symbol_power
                 || getId() == R.id.Keyboard_symbol_square_root
                 || getId() == R.id.Keyboard_symbol_percent
                 || getId() == R.id.Keyboard_symbol_1_div_x) {
             if (!Calculator.sInMultiWindow && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 type = BBKCalculatorApplication.getInstance().getTypeface(2);
+                typefaceSource = "index 2 (portrait, single window)";
             } else {
                 type = BBKCalculatorApplication.getInstance().getTypeface(3);
+                typefaceSource = "index 3 (landscape or multi-window)";
             }
         } else {
             type = BBKCalculatorApplication.getInstance().getTypeface(2);
+            typefaceSource = "index 2 (default)";
         }
         // Same override as the small-window key: a variable font at weight 300 and optical size
         // 22, with ss12 enabled, replaces the id-based choice.
         if (AppVersion.isVersion14NotFoldable()) {
             type = TypefaceUtils.getMonsterTypeface("'wght' 300,'opsz' 22");
             setFontFeatureSettings("ss12");
+            typefaceSource = "variable font 'wght' 300,'opsz' 22 with ss12";
         }
         setmEnvironment(new TextEnvironment(primaryColor, pressedColor, currentColor, type));
         // The text takes the full theme colour; the alpha codes only affect the background.
         setTextColor(BBKCalculatorApplication.themeColor);
+        if (type == null) {
+            Log.w("ColorSymbolText", "no typeface resolved for id=0x" + Integer.toHexString(getId())
+                    + " from " + typefaceSource);
+        }
+        Log.d("ColorSymbolText", "id=0x" + Integer.toHexString(getId())
+                + " primary=#" + Integer.toHexString(primaryColor)
+                + " pressed=#" + Integer.toHexString(pressedColor)
+                + " typeface=" + typefaceSource);
     }
 
       @Override
